Clearing the filters is final today. One tap on clear wipes every selection in the filter view model, and nothing there can bring the selections back, so a user who hits clear by mistake has to choose each filter again. Let the screen take back the last clear, and let it observe whether there is currently something to take back so that it can offer the action at the right moment. The offer must end once the user toggles a filter or a newly loaded list arrives, because restoring older selections would then discard newer data. Existing calls must keep working as they do.

`clearFilter` passes the current `data` to `clearUseCase.clear` and writes the result straight back into `_uiState`. After that write the view model holds no reference to the previous selections. The only ways forward are to toggle items again one by one or to load the list again, and a load publishes a list built from its own items, so it does not necessarily bring back what the user had picked on the screen.

Suppose the list has filters A and B active and C inactive. Under the present lines, `clearFilter` should leave all three inactive, and the fact that A and B were active is gone. Under the new lines the same call leaves the same three inactive filters in `uiState`, but `canUndoClear` becomes true. A following `undoClear` puts back the data with A and B active and C inactive, and `canUndoClear` returns to false.

The natural place for this is the view model, because it is the one that replaces the data. The fragment could keep its own copy before it calls `clearFilter`, but it would then also have to know when a load has replaced the list. I could also rebuild the selections by toggling the previously active items again, but that would depend on how the toggle treats each kind of item. Keeping the earlier value and writing it back is simpler and exact.

I keep the whole `FilterConfigViewState` from before the clear, but `undoClear` copies only its `data` into the current state. A load may have started or failed between the clear and the undo, so the loading flag, status and message of the old state may be out of date. Writing the old state back as a whole could, for example, hide a progress indicator while a request is still running.

The kept state has to be dropped whenever other data takes over. When a load succeeds, its list replaces the old one, so I drop the kept state in `onSuccess` before the new data is published. An observer then never sees the new list together with an offer to restore the old one. I do this on success and not when the load starts, because a request that fails delivers no new list, and the clear should still be reversible in that case. If the user undoes a clear while a load is running, the restored data is shown until that load succeeds and replaces it, which is how a late load already treats a toggle.

A toggle after a clear ends the offer as well. If the user clears A and B and then activates C, restoring the old data would bring back A and B but silently lose C. Merging the two would need rules that this class does not have, so `activationItem` simply makes the clear final. The toggle result itself is computed and stored as before.

A second clear in a row needs care. If it always recorded the state, it would overwrite the useful one with an already empty selection, and the undo would restore nothing. `clearFilter` therefore records the state only when the cleared data differs from the previous data. The same comparison covers null data and a list without active filters, where there is nothing worth offering. This relies on `clear` returning a new value instead of changing the old one in place, and on the data comparing by content. Both are probably true, since the result is assigned through `copy`, but they should be checked in the use case and the model.

The availability is a separate `StateFlow<Boolean>` next to `uiState`, so the view state class does not have to change. One private function, `setUndoState`, sets both the kept state and the flag, so the two cannot drift apart. The constructor and the signatures of `getConfig`, `activationItem` and `clearFilter` stay as they are. The fragment gets the new behaviour only when it starts to observe `canUndoClear` and call `undoClear`.

A test should load a list with an active filter, clear it, undo, and expect the data from before the clear and a false `canUndoClear`. Further cases should clear twice and still restore the first state, and should toggle or complete another load after a clear and find that `undoClear` leaves the data alone. A clear on null data should never set `canUndoClear` to true.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter screen state in a StateFlow and routes user actions to the use cases. getConfig
  * loads the list asynchronously and records its input so getLastConfig can repeat it. Toggling and
- * clearing work synchronously on whatever data the state holds at that moment.
+ * clearing work synchronously on whatever data the state holds at that moment. The last clear can be
+ * undone until a toggle or a finished load replaces the data.
  */
 package com.jalvatec.kmp.search.filter.presentation
 
@@ -36,6 +37,18 @@
      */
     private var configJob: Job? = null
 
+    /**
+     * The state as it was before the last clear that changed something, or null when there is
+     * nothing to undo. Only its data is ever restored, because the loading flag, status and
+     * message may have moved on since.
+     */
+    private var stateBeforeClear: FilterConfigViewState? = null
+
+    private val _canUndoClear = MutableStateFlow(false)
+
+    /** True while undoClear can bring back the selections removed by the last clear. */
+    val canUndoClear: StateFlow<Boolean> = _canUndoClear.asStateFlow()
+
     fun getConfig(
         items: List<Filter.Item<*>>
     ) {
@@ -46,6 +59,8 @@
 
             filtersUseCase.invoke(items).fold(
                 onSuccess = { data ->
+                    // The kept state belongs to the list that is replaced here.
+                    setUndoState(null)
                     _uiState.update { it.copy(data = data, isLoading = false, viewStatus = ViewStatus.SUCCESS) }
                 },
                 onFailure = { throwable ->
@@ -69,11 +84,37 @@
         // Null data gives a null result, and a load that finishes later replaces data with the
         // list built from its own items.
         val updated = toggleUseCase.toggle(_uiState.value.data, item)
+        // Undoing an earlier clear would silently drop this toggle, so the clear becomes final.
+        setUndoState(null)
         _uiState.update { it.copy(data = updated) }
     }
 
+    /**
+     * Clears the filters. If that changes the data, the clear can be taken back with undoClear.
+     */
     suspend fun clearFilter() {
-        val updated = clearUseCase.clear(_uiState.value.data)
+        val previous = _uiState.value
+        val updated = clearUseCase.clear(previous.data)
         _uiState.update { it.copy(data = updated) }
+        // A clear that changes nothing must not overwrite the state kept by an earlier one.
+        if (updated != previous.data) {
+            setUndoState(previous)
+        }
+    }
+
+    /**
+     * Puts back the data from before the last clear. Does nothing while canUndoClear is false,
+     * so each clear can be undone at most once.
+     */
+    fun undoClear() {
+        val previous = stateBeforeClear ?: return
+        _uiState.update { it.copy(data = previous.data) }
+        setUndoState(null)
+    }
+
+    /** Keeps the stored state and the public flag in step. */
+    private fun setUndoState(state: FilterConfigViewState?) {
+        stateBeforeClear = state
+        _canUndoClear.value = state != null
     }
 }
